Choosing a tag under 热门板块 is only checked by looking for the tag's id in the latest report-list request. A list that appended the filtered reports to the old ones, or asked the server twice, would pass unnoticed. We want a test of the filter itself: the reports are requested without the tag at first, then exactly once with it, and the rows are replaced.

The present code opens the 热门板块 popup, taps 半导体 in its content, lets things settle, and asserts that the last a=reportList request contains tag_id=22. That proves the tag reaches the server and nothing more. The filter has two halves, what it asks for and what it does with the answer, and the second half goes unchecked at that point. The assertion is also silent about the request before the tap: if the list always sent tag_id=22, even before anyone touched the popup, it would hold just as well.

I want a separate case for this instead of more assertions inside the long walk from menu to replies. A failure then names the filter directly, and the long test stays a single path through the screens. Both tests need the same gesture, though: tap the filter, find the tag by its text in the latest popup window, tap it, settle. Copying that would also copy the subtle condition that the popup must already be showing, so I move the gesture into one private helper that takes the activity and the tag's text. The long test keeps its tag_id=22 assertion and performs the same taps in the same order, so it loses no check.

The new case records the state before the tap: three rows in the adapter, and a last request that does not contain tag_id=22. It then counts a=reportList requests around the choice, the way the file already counts subscribe requests. Afterwards it expects one more request, the tag in it, and still three rows. The rows stay at three because the stand-in backend probably serves the same report list whatever tag is sent. That suits the purpose, since the total then shows whether the old rows were cleared.

Take a list that adds the answer to what it holds. After 半导体 is tapped it has six rows, yet its request contains tag_id=22, so the present assertion passes; the new one compares 3 with 6 and fails. Take a list that sends the filtered request twice: the last request still carries the tag, so the present check passes again, while the new count finds before + 2 where before + 1 is expected. A list that clears its rows and asks once satisfies both.

The exact count is the strictest part. It rests on the popup not reloading the reports merely by opening, which is probably so but has to be confirmed by running the test. I keep it exact because a doubled request is a fault worth catching, and a looser comparison would add little to the tag check. I do not assert which reports belong to the sector: if the backend does not filter, such an assertion would describe the fixture and not the app.

@@ -38,11 +38,7 @@
         assertTrue(texts.toString(), texts.contains("SZ300750"));
         assertTrue(texts.toString(), texts.contains("刘晓峰"));
         // 热门板块 drops its tags down one under another: a finger on 半导体 filters the reports by it
-        AppStart.tap(bulls.findViewById(R.id.filter_hot));
-        // The tag is found by its text inside the latest popup window's content, so the popup must
-        // already be showing.
-        AppStart.tap(AppStart.find(shadowOf(bulls.getApplication()).getLatestPopupWindow().getContentView(), "半导体"));
-        AppStart.settle();
+        chooseHotTag(bulls, "半导体");
         // The tag chosen in the popup reaches the list request as tag_id=22.
         assertTrue(AppStart.lastRequest("a=reportList").contains("tag_id=22"));
 
@@ -98,6 +94,32 @@
     }
 
     @Test
+    public void aHotTagAsksOnceMoreAndReplacesTheRows() {
+        BullsListActivity bulls = (BullsListActivity) SecretActivityTest.openFromHomeMenu(AppStart.toMainFrame(), "今日牛股");
+        ListView list = (ListView) bulls.findViewById(R.id.refresh_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        // Until a tag is chosen, the reports are asked for without it.
+        String unfiltered = AppStart.lastRequest("a=reportList");
+        assertTrue(unfiltered, !unfiltered.contains("tag_id=22"));
+        int before = AppStart.count("a=reportList");
+        chooseHotTag(bulls, "半导体");
+        assertEquals(before + 1, AppStart.count("a=reportList"));
+        String filtered = AppStart.lastRequest("a=reportList");
+        assertTrue(filtered, filtered.contains("tag_id=22"));
+        // The answer takes the place of the rows already there: added to them it would make six.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** Opens the hot filter's popup and taps the tag with the given text. */
+    private static void chooseHotTag(BullsListActivity bulls, String tag) {
+        AppStart.tap(bulls.findViewById(R.id.filter_hot));
+        // The tag is found by its text inside the latest popup window's content, so the popup must
+        // already be showing.
+        AppStart.tap(AppStart.find(shadowOf(bulls.getApplication()).getLatestPopupWindow().getContentView(), tag));
+        AppStart.settle();
+    }
+
+    @Test
     public void aReportsDetailShowsItsHeaderOnce() {
         BullsListActivity bulls = (BullsListActivity) SecretActivityTest.openFromHomeMenu(AppStart.toMainFrame(), "今日牛股");
         ListView list = (ListView) bulls.findViewById(R.id.refresh_listview);
